The log-off teardown does more work than it needs to. When the user confirms or goes back from the log-off success screen, the code that closes every open activity goes back to the application's lazily held activity list once per activity. It also asks every activity to finish even when that activity is already finishing, and this screen is asked twice. The teardown should look up the list once and send a finish request only to activities that still need one. The outcome must stay the same: every activity closed and merchant phone login started.

goToPhoneLogin does the real work of this screen. Both buttons route through LogOffSuccessClickListener, which ends up calling goToPhoneLogin. The method reads the size of the activity list from BaseApplication.activityList$delegate once. Then, for each index up to that size, it calls getValue() on the delegate again, casts the result to ArrayList, takes the element and calls finish() on it. After the loop it starts PhoneLoginActivity with the merchant_login extra set to true, and it finishes this activity.

The weakness is in the loop. The delegate is consulted one time for the size and then once more for every entry. A lazy delegate is usually cheap after the first resolution, but it is still an indirection on every step, often a synchronised read, and it gains nothing because the list does not change identity between steps. The more costly part is finish(). Each call on an Activity is a request to the platform. The loop sends one to every entry, including entries that are already finishing. This activity is almost certainly in the list, so it is asked to finish inside the loop and then again on the last line. A user who taps the button twice, or taps confirm and back in quick succession, runs the whole sequence again against activities that are all on their way out.

My plan is to resolve the delegate once and take an array snapshot of the list with toArray(). The loop then runs over that array. Inside the loop I skip any activity whose isFinishing() already returns true. After the login screen is started, the final finish() of this activity runs only if isFinishing() is false. isFinishing() is a local flag on the Activity and does not go through the system, so the check costs far less than the request it avoids.

I considered keeping the index loop and only hoisting the list into a local ArrayList. That removes the repeated delegate lookups, but it keeps the loop's reliance on the list holding its size while activities are being closed. If a finish ever ran its destruction path synchronously and removed an entry, get(index) would run past the end. The snapshot costs one array allocation for a list that holds a handful of entries. It removes that dependency and keeps the original order, because toArray() returns elements in list order. I also considered skipping this activity explicitly by identity. I rejected that because it would move its finish request from before startActivity to after it. With the isFinishing() check, this activity still gets its first request inside the loop, at the same point as today. Only the redundant second request goes away.

Here is an example with three entries, none finishing yet, the last being this screen. Today the delegate is read four times: once for the size and once per entry. Four finish requests go out, three in the loop and one at the end for this activity. With the new code the delegate is read once and one array is built. Three finish requests go out in the loop. The final one is skipped because this activity already reports isFinishing() as true. Now suppose the first entry, probably the log-off screen that started this one, had already finished itself. Today it still gets a request. With the new code it is passed over, and only two requests go out in total.

There is a second case, a repeated tap. On the second call of goToPhoneLogin, every entry that was asked to finish the first time reports isFinishing(). The loop then sends nothing, and the tail skips the self-finish. The login activity is still started again, exactly as it is today. I am not changing that, because the task is about redundant work, not about what a second tap should do.

The edge cases are mild. An empty list gives a zero-length array, and the loop does nothing, as before. isFinishing() is probably set only once the platform accepts a finish request, so an activity whose request failed will be asked again, which is the safe direction. The casts stay as they are: the list is a raw ArrayList, so elements come out as Object and are cast to Activity where they are used. BaseApplication.Companion.getClass() stays ahead of the lookup. Nothing outside goToPhoneLogin changes. Its signature and the merchant_login extra stay as they are, and so does DEFAULT_VALUE, which the click listener reads.

The comments inside the method have to follow the code. The comment that describes reading the size once and fetching the list on each step would become false, so it gets replaced with one that describes the single lookup and the snapshot. The note above the last finish() gains a clause about the skipped second request. The intent code between the loop and the final finish() is untouched.

A test should pin down several things. With a list of several live activities, each of them should get exactly one finish request, in list order. This activity should not get a second request. An activity that is already finishing should get none. PhoneLoginActivity should still be started with merchant_login true. A second call should start login again without issuing any further finish requests.

@@ -47,12 +47,21 @@
     // Closes every open activity and restarts at the merchant phone login.
     public final void goToPhoneLogin() {
         BaseApplication.Companion.getClass();
-        // The list size is read once, before the loop; each iteration fetches the list again and
-        // finishes the activity at that index.
-        int size = ((ArrayList) BaseApplication.activityList$delegate.getValue()).size();
+        // The activity list is resolved through its delegate once and copied into an array in list
+        // order, so the loop neither goes back to the delegate on every step nor depends on the list
+        // keeping its size while activities are being finished.
+        Object[] activities = ((ArrayList) BaseApplication.activityList$delegate.getValue()).toArray();
 
-        for(int index = 0; index < size; ++index) {
-            ((Activity) ((ArrayList) BaseApplication.activityList$delegate.getValue()).get(index)).finish();
+        for(int index = 0; index < activities.length; ++index) {
+            Activity activity = (Activity) activities[index];
+
+            // An activity that is already finishing (for example after an earlier tap) needs no
+            // second finish request.
+            if (activity.isFinishing()) {
+                continue;
+            }
+
+            activity.finish();
         }
 
         // The merchant_login extra set to true tells PhoneLoginActivity to open in merchant mode;
@@ -63,8 +72,10 @@
 
         startActivity(intent);
         // Finishing this activity after starting login keeps it off the back stack, even if it was
-        // not in the list above.
-        finish();
+        // not in the list above; when the loop already asked for that, the request is not sent again.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
